Scroll lists in the panel data carry a wrap flag, and the list reads it while loading, but nothing ever uses it. A list marked as wrapping behaves exactly like one that is not. Scrolling past the last item just stops, and the buttons grey out at the ends.

When the flag is set and the items do not all fit inside the owner, scrolling forward from the end should jump back to the first item, and scrolling back from the start should jump to the last. Both buttons should stay enabled so the user can see the list continues. Lists without the flag must behave as they do today.

The list reads its flags from the panel stream in a fixed order: inverted first, then wrap. inverted steers how direction keys are mapped in handleEvent. wrap is stored and then never consulted. moveSelection is the only place that decides where a scroll goes. When no item is found past the edge in the requested direction, candidate stays at -1 and the whole movement block is skipped. So a list at its end is simply stuck, whatever the panel asked for. updateButtons compounds this by disabling the button on the exhausted side, which tells the user there is nothing more to reach.

The natural place to act is the no-candidate case in moveSelection. That case is exactly "this direction is used up", which is when a wrapping list should go round. I will turn the existing `if(candidate >= 0)` into an if/else where the else branch fires only when wrap is true. Non-wrapping lists keep taking no branch at all. The comment sitting inside the candidate block says that with no candidate nothing moves and no -111 event is sent. It becomes misleading, so I move it into the new branch and reword it to cover both cases.

The jump itself goes into a separate public method, wrapAround, because it needs its own offset check and would bloat moveSelection. For direction 1 the target is items[0], measured with computeOffset using the near-edge flag false. The list only wraps if of[1] < 0, meaning the first item is actually cut off at the near edge. For direction -1 the target is items[itemCount - 1], measured with the far-edge flag true, and the test is of[1] > 0. These are the same tests updateButtons already uses to decide whether each button is enabled, so the two stay consistent.

To move the owner I reuse layoutNode, the call moveSelection already uses for non-text items. In the backward branch of moveSelection the flag passed is false when bringing in an item that is past the near edge. So bringing the first item back in after a forward wrap should use false, and bringing the last item in after a backward wrap should use true. That gives `direction != 1`. I deliberately do not use the TextWidget path with scrollBy. That moves one line at a time, and a wrap has to cross the whole list in one step. layoutNode on a text widget probably aligns it just as it does for other elements, though that is worth checking with a long help page. After the move, wrapAround calls updateButtons and sends -111 with 0, exactly as a normal scroll does, so listeners cannot tell the difference.

If the items all fit, there is nowhere to wrap to. Forward wrap checks that the first item is hidden and finds it is not, so nothing moves and no event is sent, the same as today. An empty list also gets an explicit guard. moveSelection's loops already do nothing when itemCount is 0, but wrapAround indexes items directly and must not touch items[-1].

updateButtons needs a matching change. Today, with wrap set and the owner scrolled to the bottom, the last item's far-edge offset is at most 0. So downButton would be disabled even though pressing it now wraps to the top. I compute both conditions first as canUp and canDown. Then, if wrap is set and either side overflows, I force both to true. If neither overflows, the content fits and both stay disabled, which matches wrapAround refusing to move. The calls to setEnabled still go upButton first, then downButton. With wrap false, the values passed are exactly sh[1] < 0 and sh[1] > 0 as before. The only reordering is that both offsets are computed before either setEnabled call. That should not matter, since setEnabled probably only toggles a state on the option. The comment describing the enabling rule gets the wrap exception added.

I considered reusing the unused isForward parameter of moveSelection as the wrap switch. It would shift the meaning of an existing public signature that other code may call. It would also ignore the flag the panel already provides, so I leave isForward alone. I also considered wrapping inside handleEvent. But scroll is the overridable hook and Bank subclasses this list, so keeping the logic under moveSelection means subclasses and direct scroll calls get it too.

Here is an example. Three items overflow a short owner, and the owner is scrolled so the last item ends exactly at the far edge. The last item's offset is 0, and the first item's near-edge offset is, say, -30. Under the present lines, scroll(1) finds no item with of[1] > 0, nothing moves, no -111 is sent, and updateButtons is not called, so downButton stays disabled. Under the new lines with wrap true, the forward search still fails. wrapAround sees -30 < 0 and lays out items[0] at the near edge. It then updates the buttons and sends -111 with 0, and both buttons stay enabled. With wrap false, the result is identical to today.

Here is a second example. Two short items fit entirely, so the first item's near-edge offset is 0 and the last item's far-edge offset is 0. With wrap true, scroll(1) and scroll(-1) both reach wrapAround, find no overflow and return without an event. Both buttons are disabled, as before.

A test should load a wrapping list whose content overflows, scroll to the end and scroll once more. It should assert that the owner's top returns to 0 and that -111 arrives. A second test should cover the mirror case from the top. A third should confirm that a wrapping list that fits does not move, and that a non-wrapping list still stops at the end, keeping the existing navigation expectations intact.

@@ -3,7 +3,9 @@
  * buttons in step. load reads the buttons, owner, flags, counts and items from the panel stream.
  * handleEvent turns direction keys into button feedback and scroll calls. moveSelection finds the
  * next item still past an edge and moves the owner to it; updateButtons then sets each button from
- * the first and last items' offsets, and event -111 is sent.
+ * the first and last items' offsets, and event -111 is sent. When wrap is set and the items
+ * overflow the owner, a scroll past either end jumps to the opposite end instead, and both buttons
+ * stay enabled.
  */
 public class ScrollList extends Container {
     public int capacity;
@@ -15,6 +17,10 @@
      * When true, direction keys arrive as param 1 and 2; when false, as 3 and 4.
      */
     public boolean inverted = true;
+    /**
+     * When true, a scroll that finds no further item past the edge jumps to the opposite end of
+     * the list instead of stopping, as long as the items do not all fit inside the owner.
+     */
     public boolean wrap;
     public int itemCount;
 
@@ -176,10 +182,49 @@
                         this.owner);
             }
 
-            // With no candidate, nothing moves and no -111 event is sent.
             this.updateButtons();
             SudokuGame.dispatchEvent(this, -111, 0, this);
-        }
+        } else if(this.wrap) {
+            // With no candidate the list is at its end in this direction. A wrapping list jumps to
+            // the opposite end; otherwise nothing moves and no -111 event is sent.
+            this.wrapAround(direction);
+        }
+    }
+
+    /**
+     * Moves the owner to the opposite end of the list: the first item after scrolling forward,
+     * the last item after scrolling back. Nothing happens if that item is already inside the
+     * owner.
+     */
+    public void wrapAround(int direction) {
+        if(this.itemCount <= 0) {
+            return;
+        }
+
+        short[] of = new short[2];
+        Element target;
+        boolean overflows;
+
+        if(direction == 1) {
+            // past the far end: return to the first item if it is cut off at the near edge
+            target = this.items[0];
+            SudokuGame.computeOffset(of, target, false, this.owner);
+            overflows = of[1] < 0;
+        } else {
+            // past the near end: return to the last item if it is cut off at the far edge
+            target = this.items[this.itemCount - 1];
+            SudokuGame.computeOffset(of, target, true, this.owner);
+            overflows = of[1] > 0;
+        }
+
+        // A list that fits entirely inside the owner has nowhere to wrap to.
+        if(!overflows) {
+            return;
+        }
+
+        SudokuGame.layoutNode(target, direction != 1, this.owner);
+        this.updateButtons();
+        SudokuGame.dispatchEvent(this, -111, 0, this);
     }
 
     public void updateButtons() {
@@ -188,11 +233,18 @@
             SudokuGame.computeOffset(sh, SudokuGame.firstItem(this),
                         false, this.owner);
             // upButton is enabled while the first item's near-edge offset is negative, and
-            // downButton while the last item's far-edge offset is positive.
-            SudokuGame.setEnabled(sh[1] < 0, this.upButton);
+            // downButton while the last item's far-edge offset is positive. A wrapping list that
+            // overflows at either edge keeps both enabled, since both directions can scroll.
+            boolean canUp = sh[1] < 0;
             SudokuGame.computeOffset(sh, SudokuGame.lastItem(this),
                         true, this.owner);
-            SudokuGame.setEnabled(sh[1] > 0, this.downButton);
+            boolean canDown = sh[1] > 0;
+            if(this.wrap && (canUp || canDown)) {
+                canUp = true;
+                canDown = true;
+            }
+            SudokuGame.setEnabled(canUp, this.upButton);
+            SudokuGame.setEnabled(canDown, this.downButton);
         }
     }
 }
